The onboarding pager on the sign-in screen only changes image when the user swipes, so many people never see anything beyond the first image before they tap sign-in. The images should advance on their own at a steady pace and wrap back to the first one after the last. The rotation must not fight a user who is swiping, and it should not run while the screen is in the background.

Today initViewPager sets a CustomPagerAdapter over mResources, which holds six drawables, and links the CircleIndicator to the pager. Nothing else drives the pager. It stays on index 0 until the user drags it, which undercuts the point of showing the onboarding images next to the sign-in button. The missing piece is a timer that moves the pager forward.

I want a Runnable held in a field that moves to (getCurrentItem() + 1) % mResources.length with a smooth scroll. It is posted with viewPager.postDelayed and cancelled with viewPager.removeCallbacks. Posting through the pager means no Handler field and no new import are needed. The callbacks run on the main thread, and they are tied to the view the Runnable touches. The wait is four seconds, in a private constant. From index 2 the pager sits there forever today; with the timer it moves to index 3 after 4000 ms. From index 5 it wraps to index 0. I also considered chaining the next step from onPageSelected, but a manual swipe back to the same page never fires that callback. I also considered having the Runnable just repost itself, but then a tick could land in the middle of a user's drag.

So scheduling goes through one helper that always calls removeCallbacks before postDelayed. At most one tick can be pending, no matter how many places ask for one. The Runnable calls that helper after it moves the page. A SimpleOnPageChangeListener added next to the indicator cancels the pending tick when the scroll state becomes SCROLL_STATE_DRAGGING. It reschedules when the state returns to SCROLL_STATE_IDLE, so after any swipe, or after the automatic smooth scroll settles, the user gets the full four seconds again. The indicator adds its own listener through setViewPager. I use addOnPageChangeListener so I don't replace that one.

For the lifecycle, onResume starts the timer and onPause stops it. That covers the sign-in intent launched by signIn, which pauses this activity, and the jump to MainNewActivity after a login that succeeds. The file already overrides onActivityResult as public. I declare both lifecycle overrides public too, which compiles whether or not BaseActivity overrides them, and each calls super first. onResume always runs after onCreate, so viewPager is set by then. I still guard against null in the helper and in the Runnable, which costs nothing. The Runnable also does nothing when there are fewer than two images, so a shorter list cannot cause a pointless self-scroll. Sign-in, the OAuth exchange and the social login are not touched.

SplashMainActivity opens this activity through a plain Intent, and that still works. The existing launch test opens the activity in the same way. A test should let 4000 ms of main-looper time pass and check that getCurrentItem() is 1. It should set the item to 5 and check that the next tick gives 0. It should also check that after pausing the activity no further tick changes the current item.

@@ -109,6 +109,21 @@
      * indexes into it.
      */
     int[] mResources = {R.drawable.info_one, R.drawable.info_two, R.drawable.info_three, R.drawable.info_four, R.drawable.info_five, R.drawable.info_six};
+    /**
+     * Delay before the onboarding pager moves to the next image on its own; the wait starts over
+     * whenever the pager comes to rest after a swipe.
+     */
+    private static final long PAGE_AUTO_ADVANCE_MS = 4000;
+    private final Runnable autoAdvancePage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || mResources.length < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mResources.length, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +162,39 @@
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
         viewPager.setAdapter(mCustomPagerAdapter);
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags and restart the full wait once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoAdvancePage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+    }
+
+    private void scheduleAutoAdvance() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoAdvancePage);
+        viewPager.postDelayed(autoAdvancePage, PAGE_AUTO_ADVANCE_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvancePage);
+        }
     }
 
     /**
